In the recents list, a repeated search jumps to the front, but a search that matches nothing already there lands at the very end. On a long list, the search just made is the hardest to find. Let the code that sets up the fragment choose to have such new searches placed at the front as well. Without that choice, the order must stay as it is today.

addRecent treats its two cases differently. Its comment says that a filter matching an existing entry replaces it at index 0, while one without a match is appended, and the branch under the contains check does exactly that with a plain add at the end of recentItems. So the front of the list holds searches that were repeated, and the tail holds searches that were made for the first time. For a list of recents that is awkward, because a brand new search is the most recent one there is, yet it sits furthest from the top.

The simplest cure would be to always insert at index 0. I don't want to do that, because the append order is documented with an example and the fragment has a user who relies on it: FavoriteSearchesFragment passes searches to addRecent and then saves whatever getRecentItems returns. Changing the default would quietly reorder what gets saved there. A boolean choice on the fragment, false unless someone sets it, leaves that path alone. I also prefer a setter to a second parameter on addRecent, since the order is a property of the whole list, and mixing both orders call by call would give a sequence nobody could explain.

Taking the example from the comment, [A,B,C] plus an unmatched D gives [A,B,C,D] today, and it still does when nothing is set. With the choice turned on, the same call gives [D,A,B,C]. A match for B gives [B',A,C] in either mode, because the new condition sits only inside the branch for filters that matched nothing. On an empty list both modes give [D], since index 0 and the end are the same place.

Turning the choice on affects later calls only. I don't reorder entries that are already there: the list carries no hint about when each one arrived, so any reshuffle would be a guess. That also means the setter has nothing to redraw and doesn't need the adapter, so it can be called before or after the view exists. The setter's comment should say this, and the comment on addRecent has to describe both outcomes, otherwise its statement about appending becomes false for anyone who opts in. One thing still to be checked is how the adapter remembers its selection: if it keeps a position, an insert at the front shifts what that position points to. A matched filter going to index 0 can already shift positions, so the risk isn't a new one.

Tests should pin the default first: without the setter, D ends up last. Then, with the choice on, D is first and A, B, C keep their relative order, and two new filters in a row come out with the later one on top. A last case should add a match for B in both modes and expect the same list, and another should flip the setting on a filled list and find its order untouched.

@@ -32,6 +32,12 @@
     private SymbolListAdapter adapter;
 
     private SymbolListAdapter.ItemClickListener itemListener;
+
+    /**
+     * Where addRecent puts a filter that matches no entry: at the end when false, at index 0 when
+     * true.
+     */
+    private boolean newestFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +97,23 @@
     }
 
     /**
+     * Chooses whether later addRecent calls put a filter that matches no entry at the front of
+     * the list instead of the end. The default is false. Entries already in the list keep their
+     * order, so the adapter needs no update here.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * The first entry that differsFrom reports as equal is removed and the new filter goes to
-     * index 0, while a new filter is appended. For example, [A,B,C] plus a match for B gives
-     * [B',A,C], and plus D gives [A,B,C,D].
+     * index 0. A filter without a match is appended, or goes to index 0 too when newestFirst is
+     * set. For example, [A,B,C] plus a match for B gives [B',A,C], and plus D gives [A,B,C,D], or
+     * [D,A,B,C] with newestFirst.
      */
     public void addRecent(SearchFilter2 filter) {
         boolean contains = false;
@@ -108,7 +128,11 @@
             }
         }
         if (!contains) {
-            recentItems.add(filter);
+            if (newestFirst) {
+                recentItems.add(0, filter);
+            } else {
+                recentItems.add(filter);
+            }
         }
 
         // Before the view exists only the list changes, and onCreateView hands it to the adapter
